Backgrounds loaded through the image extension always snap in. When a recycled quote card or the background picker swaps one background for another, the old image is replaced at once with no transition, and nothing lets a caller ask for a smooth change. Callers should be able to ask for a crossfade when they load a background. Every existing call, including the ones that rely on the default image loader, must behave exactly as it does today, with no fade. This matters most where backgrounds change in front of the user.

Today `loadImage` turns the `BackgroundSource` into request data. A path, a drawable looked up by name and a resource id each become data, and the image-less variants and null become null data. It then builds a Coil `ImageRequest.Builder` aimed at the view, turns hardware bitmaps off and enqueues the request. The builder gets nothing about transitions, so the new drawable simply replaces what the view showed. Callers reach the function almost entirely through `loadImage$default` with mask 2, which swaps in `Coil.imageLoader` for the view's context. The quote view holder keeps the returned `Disposable` in `backgroundLoadRequest`, which suggests views get reused and their background swapped, and that is exactly where a sudden swap is most visible.

Coil's `ImageRequest.Builder` already has `crossfade(boolean)`, so the feature needs no new dependency. It only needs a way for the caller's choice to reach the builder. I add a four-argument `loadImage` that takes a `crossfade` flag and holds the body that exists now. One more line passes the flag to the builder, right after `allowHardware(false)`. The existing three-argument `loadImage` stays and delegates with `false`, so any direct caller gets the same request as before.

I could flip crossfade on for everyone inside the builder chain, but that changes every existing screen at once. The rating dialog and the edit-background options would start fading whether they want it or not, and the task asks for existing calls to stay unchanged. I could also infer the choice from the source type, for example fading only for paths, but whether a fade suits a screen depends on the screen, not on where the picture comes from. An explicit opt-in flag is the narrowest option.

The defaults bridge needs care. The Kotlin-side wrapper and several Java view holders call `loadImage$default(view, source, null, 2, null)` with exactly five arguments, so that signature has to stay. It now forwards to a new six-argument `loadImage$default` with `crossfade` set to false and the same mask and marker object. The six-argument form keeps the mask-2 loader swap and adds mask bit 4, which resets `crossfade` to false the way a defaulted Kotlin parameter would. It then calls the four-argument `loadImage`. Through the old entry point, bit 4 only forces a value that is already false, so the old comment's promise that other bits change nothing still holds for it. I restate it on that method and document bit 4 on the new one. The file header also gains a sentence about the crossfade, since it describes what a load does.

Two examples make this concrete. `loadImage$default(view, BackgroundByPath("/x.jpg"), null, 2, null)` builds a request with data "/x.jpg", the context's default loader, hardware off and no crossfade. That is true both now and afterwards, because the five-argument form passes false through and the builder gets `crossfade(false)`, which is Coil's default. `loadImage$default(view, NoBackground.INSTANCE, null, true, 2, null)` takes the `isNotFound` path, so data is null. It still swaps in the default loader, and this time the builder is told to crossfade, so the cleared result fades rather than snaps. Passing `true` with mask 6 gives no fade, because bit 4 wins.

For edge cases, null and the image-less variants still go through the same null-data branch, and unknown subclasses still throw `NoWhenBranchMatchedException`. The crossfade flag is read only when the builder is configured, so it cannot change which branch runs. Hardware bitmaps stay off regardless, and Coil's crossfade works with software bitmaps, so the two settings do not conflict. The returned `Disposable` is still whatever `enqueue` gives back, so cancelling a pending load works as before.

A test should pin down four things. The five-argument `loadImage$default` with mask 2 builds a request whose crossfade setting is off and whose loader is the context's default. The six-argument form with `true` and mask 2 turns crossfade on. Mask bit 4 forces it off even when `true` is passed. The three-argument `loadImage` matches the four-argument one called with `false`. No caller needs to change, and the quote view holder is the natural first place to opt in later.

@@ -2,7 +2,8 @@
  * Loads a BackgroundSource into an ImageView with Coil. Each variant becomes request data: a path,
  * a drawable looked up by name, or a resource id. The image-less variants and null load null data.
  * The request targets the view and is enqueued, and the returned Disposable lets the caller cancel
- * it.
+ * it. A caller may ask for a crossfade so the new background fades in over the previous one; by
+ * default it is off and the image replaces the old one at once.
  */
 package app.ui.extensions;
 
@@ -15,6 +16,14 @@
 
 public final class ImageViewKt {
     public static final coil.request.Disposable loadImage(ImageView imageView, BackgroundSource background, coil.ImageLoader imageLoader) {
+        return loadImage(imageView, background, imageLoader, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when crossfade is true the new image fades in over
+     * whatever the view shows instead of replacing it at once.
+     */
+    public static final coil.request.Disposable loadImage(ImageView imageView, BackgroundSource background, coil.ImageLoader imageLoader, boolean crossfade) {
         Object data;
         if (background instanceof BackgroundSource.BackgroundByPath) {
             data = ((BackgroundSource.BackgroundByPath) background).getPath();
@@ -46,19 +55,32 @@
         // Hardware bitmaps are turned off, so the loaded bitmap lives in ordinary memory and can
         // be read or drawn in software.
         builder.allowHardware(false);
+        // Only fade when the caller asks for it; otherwise the image snaps in as it always has.
+        builder.crossfade(crossfade);
         return imageLoader.enqueue(builder.build());
     }
 
     /**
      * Mask bit 2 swaps the given loader for Coil.imageLoader of the view's context; other bits
-     * change nothing.
+     * change nothing. The crossfade stays off.
      */
     public static coil.request.Disposable loadImage$default(ImageView imageView, BackgroundSource backgroundSource, coil.ImageLoader imageLoader, int mask, Object obj) {
+        return loadImage$default(imageView, backgroundSource, imageLoader, false, mask, obj);
+    }
+
+    /**
+     * Mask bit 2 swaps the given loader for Coil.imageLoader of the view's context; mask bit 4
+     * turns the crossfade off whatever was passed; other bits change nothing.
+     */
+    public static coil.request.Disposable loadImage$default(ImageView imageView, BackgroundSource backgroundSource, coil.ImageLoader imageLoader, boolean crossfade, int mask, Object obj) {
         if ((mask & 2) != 0) {
             Context context = imageView.getContext();
             imageLoader = Coil.imageLoader(context);
         }
+        if ((mask & 4) != 0) {
+            crossfade = false;
+        }
 
-        return loadImage(imageView, backgroundSource, imageLoader);
+        return loadImage(imageView, backgroundSource, imageLoader, crossfade);
     }
 }
